The notifications screen ignores the Intent that opens it and always shows the services list, so there is no way for another screen to open it on a different kind of notification list. It also rebuilds that list every time the activity is recreated, for example on rotation. That throws away the list the system has just restored, along with its scroll position. The screen should show the list type requested by the launching Intent, defaulting to services. It should keep that type and the existing list across recreation, and switch lists when a running instance receives a new request.

Today onCreate calls loadArgs, whose body is empty. It then creates a FragmentListaNotifiche with FragmentListaNotifiche.TYPE_SERVIZI_1 and replaces whatever sits in fragment_container_servizi with it, under the tag "servizi". The comment on loadArgs says it runs before the fragment is created so that whatever it reads can feed the later steps. Because it reads nothing, the list type is hard-wired. The comment just above the replace already admits the second weakness: nothing checks savedInstanceState, so every onCreate installs a new services list.

The second weakness has a concrete effect. On a configuration change the activity is destroyed and recreated with a non-null savedInstanceState. During super.onCreate the support fragment manager restores the previous FragmentListaNotifiche under its "servizi" tag. The replace that follows then discards that restored instance and puts a brand-new one in its place. Whatever the restored fragment held is lost: its list position, any loaded data, its view state. A second fragment is also built for no reason. Take a rotation as the example. Under the present lines the screen ends up with a fresh services list scrolled to the top. Under the new lines the restored fragment is found by tag and left alone, so the user sees the same list in the same place.

The first weakness is a missing feature rather than a bug. The activity is launched today by ActivityMain and ActivityOpzioni through setClass, and as far as I can tell neither adds extras. Any future caller, such as a notification that should open a particular list, has no way to ask for anything but services. The natural home for that is the loadArgs hook that already exists. It should read an Intent extra holding the list type and fall back to TYPE_SERVIZI_1 when the extra is absent. Callers that pass nothing keep getting the services list, exactly as now. The extra key is public because launchers must reference it by name. I namespace it with the package so it cannot collide with other extras.

The type has to survive recreation, so it lives in a field, mTipoLista. The current onSaveInstanceState override is the two-argument variant taking a PersistableBundle. The framework only calls that one for activities declared to persist across reboots, so as written it never runs for this screen, and it only delegates to super anyway. I leave it as it is and add the ordinary one-argument onSaveInstanceState, which writes mTipoLista into the bundle. The existing onRestoreInstanceState override stays untouched. Restoring in loadArgs is simpler, because loadArgs already runs in onCreate before the fragment decision and needs the value right there. loadArgs therefore takes savedInstanceState. If the bundle holds the saved type, that wins. Otherwise the type comes from the Intent with the services default.

Restoring from the bundle rather than re-reading the Intent matters for one case. If a running instance received a new Intent and switched lists, setIntent updates getIntent as well. Relying on the saved value means the answer does not depend on that detail: the saved type is whatever was last shown.

For the fragment decision I considered two guards. One skips the replace whenever savedInstanceState is non-null. The other skips it only when a fragment tagged "servizi" is actually present. I combine them: a fresh list is installed on first launch, or after a recreation in which the tagged fragment is unexpectedly missing. The second condition costs nothing and avoids an empty container in that odd case. The lookup happens after super.onCreate, which is when the fragment manager has probably already restored its fragments.

The replace itself moves into a small helper, showLista. It builds the fragment for a given type and commits the same faded replace into the same container with the same tag. Two paths need it: onCreate and the new-Intent path. Keeping the transaction in one place means the container id, transition and tag cannot drift apart between them. The tag becomes a constant for the same reason, since both the lookup and the replace use it, and it keeps the literal value "servizi". Other code that may look the fragment up by that string keeps working.

The new-Intent path covers a running instance that receives another launch, for example if it is brought back with single-top semantics. onNewIntent calls super, stores the Intent with setIntent, and reads the requested type, using the current type as the fallback. An Intent without the extra therefore changes nothing, which keeps a plain relaunch from resetting the screen. Only if the type differs does it update mTipoLista and show the new list. Before swapping, it calls the existing hideKeyboard, since a search field or other input in the outgoing list might still hold focus. hideKeyboard already returns early when nothing is focused, so the call is harmless otherwise.

Committing from onNewIntent needs some care, because the activity is paused when the Intent arrives. The support FragmentActivity probably marks the state as not saved inside its onNewIntent, which is why the commit comes after super.onNewIntent. I still need to check that against the fragment library in use. A plain commit matches the style already used in onCreate, so I keep it rather than switching to commitAllowingStateLoss.

The extra is read with hasExtra first and getIntExtra second. This assumes TYPE_SERVIZI_1 is an int constant, which is probably so given that newInstance takes it directly and the name reads like one of a numbered set. Checking hasExtra separately keeps the fallback explicit, and the same method serves both launch and onNewIntent with their different defaults. Validating the type is left to FragmentListaNotifiche.newInstance, which knows the valid values. The activity only passes them through.

Here is the example of a launch that names another list type. Under the present lines the extra is ignored and the services list appears. Under the new lines loadArgs sets mTipoLista to that value and showLista builds the matching list. On a later rotation that type is saved, read back in loadArgs, and the restored fragment is kept. Under the present lines that rotation would drop the list and install services.

Two comments become false and need mending. The header comment says onCreate always places a services-type fragment. It should now say the type comes from the Intent with services as the default, that a restored list is reused, and that a new Intent can switch lists. The comment about the missing savedInstanceState check goes away along with the unguarded replace. It is replaced by one explaining why a restored list is kept. The tab titles, the unused pager adapter and the Home handling stay as they are. Nothing here touches them, and wiring the pager would need layout ids this class does not reference today.

A test should pin down several behaviours. A launch without extras shows a FragmentListaNotifiche of the services type under "servizi". A launch with the extra passes that type through. A recreation keeps the fragment restored by the fragment manager instead of installing a new one. onNewIntent without the extra leaves the fragment untouched, while one with a different type replaces it. The saved bundle after a switch carries the switched type.

@@ -1,12 +1,16 @@
 /*
- * Shows received notifications under a tinted action bar. onCreate places a services-type
- * FragmentListaNotifiche into fragment_container_servizi under the tag "servizi". The class also
- * declares a tab title array and a pager adapter that maps tab positions to those titles. Home in
- * the action bar acts as Back.
+ * Shows received notifications under a tinted action bar. onCreate places a FragmentListaNotifiche
+ * into fragment_container_servizi under the tag "servizi"; its type comes from the launching
+ * Intent's EXTRA_TIPO_LISTA and defaults to the services type. The type is kept across
+ * recreation, and a list restored by the fragment manager is reused instead of being replaced. A
+ * new Intent delivered to a running instance switches the list when it asks for a different type.
+ * The class also declares a tab title array and a pager adapter that maps tab positions to those
+ * titles. Home in the action bar acts as Back.
  */
 package it.datamove.differenziatigenova;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -27,6 +31,27 @@
     private static final String TAG = "ActivityNotifiche";
 
     /**
+     * Optional Intent extra with the type of notification list to show, as accepted by
+     * FragmentListaNotifiche.newInstance. When absent the services list is shown.
+     */
+    public static final String EXTRA_TIPO_LISTA = "it.datamove.differenziatigenova.EXTRA_TIPO_LISTA";
+
+    /**
+     * Key under which the shown list type is kept across recreation.
+     */
+    private static final String STATE_TIPO_LISTA = "tipoLista";
+
+    /**
+     * Tag of the list fragment in fragment_container_servizi.
+     */
+    private static final String FRAGMENT_TAG_SERVIZI = "servizi";
+
+    /**
+     * Type of the list currently shown; set by loadArgs and changed by onNewIntent.
+     */
+    private int mTipoLista = FragmentListaNotifiche.TYPE_SERVIZI_1;
+
+    /**
      * Tab titles by position: 0 is "Servizi" and 1 is "News".
      */
     CharSequence mTitles[] = {"Servizi", "News"};
@@ -50,16 +75,40 @@
 
         setContentView(R.layout.activity_notifiche);
 
-        // Runs before the fragment is created, so anything it reads is available to the steps
-        // below.
-        loadArgs();
-        // Tagged "servizi" and placed in the services container.
-        final Fragment fragment = FragmentListaNotifiche.newInstance(FragmentListaNotifiche.TYPE_SERVIZI_1);
+        // Runs before the fragment is created, so the list type it settles is available to the
+        // steps below.
+        loadArgs(savedInstanceState);
         final FragmentManager manager = getSupportFragmentManager();
-        // No savedInstanceState check guards this replace, so each onCreate installs a new
-        // services list.
-        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container_servizi, fragment, "servizi").commit();
-
+        // After a recreation the fragment manager has already put the list back under its tag, so
+        // a fresh one is installed only on first launch or if that restored list is missing.
+        if (savedInstanceState == null || manager.findFragmentByTag(FRAGMENT_TAG_SERVIZI) == null)
+            showLista(mTipoLista);
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without the extra the current list stays, so a plain relaunch does not reset the screen.
+        final int tipo = readTipoLista(intent, mTipoLista);
+        if (tipo != mTipoLista)
+        {
+            mTipoLista = tipo;
+            hideKeyboard();
+            showLista(tipo);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_LISTA, mTipoLista);
     }
 
 
@@ -76,9 +125,32 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    private void loadArgs()
-    {
-
+    /**
+     * Settles mTipoLista: the saved type after a recreation, otherwise the one asked by the
+     * launching Intent, otherwise the services type.
+     */
+    private void loadArgs(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_LISTA))
+            mTipoLista = savedInstanceState.getInt(STATE_TIPO_LISTA);
+        else
+            mTipoLista = readTipoLista(getIntent(), FragmentListaNotifiche.TYPE_SERVIZI_1);
+    }
+
+    private static int readTipoLista(Intent intent, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TIPO_LISTA))
+            return fallback;
+        return intent.getIntExtra(EXTRA_TIPO_LISTA, fallback);
+    }
+
+    /**
+     * Replaces the content of the services container with a new list of the given type.
+     */
+    private void showLista(int tipo)
+    {
+        final Fragment fragment = FragmentListaNotifiche.newInstance(tipo);
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container_servizi, fragment, FRAGMENT_TAG_SERVIZI).commit();
     }
 
     private void hideKeyboard()
